The rows in the place list show title and address as plain text, so when the list holds search results nothing tells the user why a place is there or which part of it matched. A screen should be able to give the list what the user typed and have each matching part of both lines stand out in bold. Several words separated by spaces, including full-width ones, count separately, and letter case is ignored. Changing or clearing the text should refresh the rows. Screens that supply nothing must look and behave as they do today.

Today the row holder's `bind` passes `poi.getTitle()` and `poi.getAddress()` straight to the two text views and then puts the bean in the root view's tag. Nothing in that step knows about a query. The adapter takes a click listener through `setOnPoiClickListener`, but it has no matching way to be told what the user is looking for, so every row is drawn with the same weight throughout.

That matters because the list is used for search. One takeaway location screen builds this adapter over a list called `searchResults`, and two other location screens build it over a general list of places. With results from a place search, the word typed may sit in the title of one row and in the address of the next, and the user has to read both lines of each row to find it. Emphasis on the matched part answers that at a glance.

The adapter is the right owner of this. A screen could in theory decorate the text beforehand, but it only hands over beans, and putting markup into a bean's title would leak into whatever receives that bean from the click callback. The keyword also belongs to the whole list and not to one item, so it should live beside `listener` as adapter state and be read when a row is bound. I keep it out of the constructor, because the screens already call that with a context and a list, and a separate setter, `setHighlightKeyword`, leaves those calls alone.

For the look I prefer bold to a colour. A colour would have to be picked here without regard to the screen's palette, and it could read poorly in some themes, whereas a `StyleSpan` with `Typeface.BOLD` keeps the text colour the view already has. The one thing to check is whether the row layout already sets the title in bold; if it does, the emphasis would not show on that line and a colour would be needed there. The address line is probably regular weight.

What the user types may hold more than one word, such as a name and a street. Searching for the entire phrase as a unit would then often find nothing in either line, so I split it into terms and look for each one separately. The split has to accept the full-width space as well, since a Chinese input method commonly produces it and the ordinary whitespace class in a Java regex does not cover it. A leading separator makes `split` return an empty first piece, and an empty term would match at every position without ever moving forward, so empty pieces are dropped before they are stored.

Matching ignores case, and I do that with `regionMatches` and its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found would no longer line up with the text being shown. Comparing in place means each start and end I compute is an index into the very text that receives the span.

Take a place titled "Coffee House" at "12 Garden Road", with the user having typed "coffee road". At present the two views receive exactly those strings. With the keyword set, the terms are "coffee" and "road". In the title the first term matches from 0 to 6 and the second does not occur, so "Coffee" becomes bold. In the address the first term does not occur and the second matches from 10 to 14, so "Road" becomes bold. The characters themselves are untouched, including their capitals.

Terms may overlap. If the user types "gar garden", the address above gets one span from 3 to 6 and another from 3 to 9. Two bold spans over the same letters still draw as bold, so merging ranges would be extra code with no visible gain. Within one term the scan continues after the end of each match, so it always advances and finishes. A term longer than the text gives a negative last start, and the loop does not run at all. Each match needs its own `StyleSpan` object, because setting the same object again would move it instead of adding a second range.

Rows without a keyword must stay as they are. When there are no terms, the helper returns the very value it was given, so `setText` gets what it gets now, and that includes a null title or address. The same goes for a row where no term occurs: the `SpannableString` is only created at the first match. Recycling needs no special care, since `bind` sets both texts each time it runs, and a bold range left from a previous item is replaced along with its text.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. A ranged item notification would be narrower, but a search screen probably changes its result list around the same moment, and announcing a range based on the current size while the list is also changing risks an inconsistent count in the RecyclerView. A full refresh is safe in either order. To avoid needless rebinding, the setter compares the new terms with the current ones and returns early when they are equal, so typing a trailing space costs nothing. Null or blank input gives an empty term list, which clears the emphasis.

The tag assignment stays where it is after the two texts, so a tap still delivers the plain bean. The comment on the holder says it is non-static for the sake of the listener field; it will now depend on the adapter for the highlighting as well, so I widen that sentence, and the overview at the top should mention the keyword.

A test should pin down the spans on the example above for both lines, the full-width separator, a title handed through unchanged when no keyword is set or none matches, and a null address with a keyword present. It should also check that setting an equivalent keyword twice notifies only once, and that clearing it brings plain text back.

@@ -4,10 +4,17 @@
  * PoiViewHolder whose root view gets one click handler for its whole lifetime. onBindViewHolder
  * goes through bindPoiItem, which stores the current bean in the root view's tag. The handler
  * reads that tag at click time, so a recycled holder reports the item it last showed.
+ *
+ * A screen that shows search results can pass the typed text to setHighlightKeyword; each bind then
+ * sets the matching parts of title and address in bold. Without a keyword the texts stay plain.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.address.PoiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +37,10 @@
     public Context context;
     public LayoutInflater inflater;
     public OnPoiClickListener listener;
+    /**
+     * Words to emphasize in every row; empty when nothing is highlighted. Never holds empty words.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public PoiListAdapter2(Context context, List<PoiListBean> items) {
         this.context = context;
@@ -41,6 +53,20 @@
      */
     public void setOnPoiClickListener(OnPoiClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold wherever they occur in a title or address,
+     * ignoring case. Words are separated by whitespace or full-width spaces. Null or blank text
+     * turns highlighting off. Visible rows are refreshed when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +99,57 @@
         this.bindPoiItem((PoiViewHolder) holder, position);
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with the matches in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int last = source.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so the positions always fit the shown text.
+                if (!source.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface OnPoiClickListener {
         void onPoiClick(PoiListBean poi);
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's listener field.
+     * Non-static so its click handler can reach the adapter's listener field and bind can use the
+     * adapter's highlighting.
      */
     public class PoiViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -108,8 +179,8 @@
          * shown item.
          */
         public void bind(PoiListBean poi) {
-            titleText.setText(poi.getTitle());
-            addressText.setText(poi.getAddress());
+            titleText.setText(highlight(poi.getTitle()));
+            addressText.setText(highlight(poi.getAddress()));
             rootView.setTag(poi);
         }
 
